When the guest area receives something it does not expect, it fails with errors that give no clue about what went wrong. A navigator with no current view makes the view switch throw a bare NullPointerException. A holder callback, a remembered composer slot, the loaded data, the holder handed to the loading wrapper or the recomposition flags of the wrong type give an anonymous ClassCastException. These failures should name the value involved, the type it should have had and the route being shown, so a wiring mistake can be traced from the message alone. Values that work today must behave exactly as before.

This lambda has two jobs selected by `kind`. Kind 1 builds the centered, padded box and hands a kind 0 instance to `UiComponents.LoadStateContent`. Kind 0 reads the current view name from the navigator and picks a screen. Almost every value it touches arrives untyped: the three `invoke` arguments, the holder's `d` and `e` fields, the objects read back with `px.rememberedValue()` and the navigator's value. All of them are narrowed with plain casts.

Plain casts give poor errors. The worst case is the navigator. Its value is cast to `String` and used directly in a string switch. When it is null, the switch calls `hashCode` on it and throws a NullPointerException that says nothing about the navigator or the route. The existing comment even describes this outcome. A value of some other type fails one line earlier with a ClassCastException that names the two classes but nothing about where the value came from.

The other casts have the same weakness to a lesser degree. If the holder is wired with a callback of the wrong type in `d` or `e`, the failure surfaces as a ClassCastException deep inside the screen switch. The message does not say which field or which view was being built. The same holds for a composer slot that returns something other than the `ToggleSetter` or `ClickHandler` stored there, and for the `(E1.m_2) state` cast in kind 1. The existing comment notes that the holder "must also be of that type" but leaves enforcement to the JVM. In kind 1, `((Number) p3).intValue()` fails with a NullPointerException when the flags are missing.

I want one checked cast that produces a uniform message, and one dedicated read of the navigator value. I am adding a private instance helper, `expect(value, type, what)`. It returns the value when it is null or an instance of `type`, and otherwise throws an IllegalStateException. The message reads "NavHostContent on route <route>: expected <what> to be <type name> but it is <actual class>".

It is an instance method rather than static so that it can append `this.route` itself. That lets every call site pass a constant literal such as "holder field e for view chat", so recomposition builds no string unless something fails. This matters because kind 0 runs on each recomposition of the guest area that the kind 1 container does not skip.

Null is deliberately let through by `expect`. Today `(L3.c_2) callbackHolder.e` with a null field simply passes null on to `ChatScreen` or whichever screen is chosen. The same is true of a null `p1` for `d`, a null `pad`, and a null holder handed to `LoadStateContent`. Whether those screens accept null is their business. Turning those cases into exceptions here would change results that callers may rely on, so only genuinely wrong types become errors.

The navigator is different. A null view name can never reach a valid branch, because the switch throws before any case is tested. A dedicated `currentViewName()` therefore rejects null with "navigator has no current view", and rejects a non-String value with a message that names its class. Both use IllegalStateException and carry the route.

The flags argument in kind 1 gets the same treatment. I route `p3` through `expect` with `Number.class`. A null result then fails explicitly with "changed flags are missing" instead of a NullPointerException from `intValue()`.

One alternative is to map a null navigator value onto the existing `default` branch, which opens and closes an empty group. That would hide the bug by silently rendering nothing, which is harder to diagnose than the present crash. Another alternative is a try/catch around the whole switch that rewraps any ClassCastException. That would also catch casts made inside `GuestInfoScreen` and the other screens and blame them on this lambda, which is misleading. Checking each value where it is narrowed keeps the message accurate.

Callers see two differences. First, the exception for a null navigator value changes from NullPointerException to IllegalStateException, as do the exceptions for missing flags. Second, every wrong-type failure becomes an IllegalStateException with a descriptive message instead of a ClassCastException. The `uses` line, `new NavHostContent(loadable, app, lang, tab)`, still compiles against the unchanged kind 1 constructor, and its valid inputs render the same screens as before.

Three comments become false and need rewording. They are the one about the NullPointerException from the switch, the one saying the holder "must also be of that type", and the one saying the inner lambda "casts its first argument to JSONObject". The last two now describe a checked conversion. The dining comment still says the handler is cast to `L3.a_2`, which remains true.

Two examples on route "r1". If the navigator value is null, the present lines throw a NullPointerException from the string switch. The new lines throw IllegalStateException("NavHostContent on route r1: navigator has no current view"). If the holder's `e` field holds a `java.lang.String` and the view is "chat", the present lines throw a ClassCastException from `(L3.c_2) this.state.e`. The new lines throw "NavHostContent on route r1: expected holder field e for view chat to be L3.c_2 but it is java.lang.String". With a null `e`, both versions pass null on to `ChatScreen` exactly as before.

Tests should pin down four things. A null and a non-String navigator value each produce the IllegalStateException text above. A wrong-typed `d` field on the home view names "holder field d for view home". Null holder fields still reach the screen unchanged. A well-wired holder renders each of the five views with no change in group keys or in the flag values passed to the screens.

@@ -85,17 +85,52 @@
     public final String route;
     public final Z_2 navigator;
 
+    /**
+     * Narrows a value handed to this lambda, read from the holder or read from a composer slot.
+     * A null value passes through unchanged, as a plain cast would let it, while a value of the
+     * wrong type fails with a message naming the value, both types and the route.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+            "NavHostContent on route " + this.route + ": expected " + what + " to be "
+                + type.getName() + " but it is " + value.getClass().getName()
+        );
+    }
+
+    /**
+     * Reads the current view name from the navigator. A missing or non-String value can never
+     * select a screen, so it fails with a message naming the route.
+     */
+    private String currentViewName() {
+        Object value = this.navigator.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                "NavHostContent on route " + this.route + ": navigator has no current view"
+            );
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                "NavHostContent on route " + this.route + ": navigator value must be a view name"
+                    + " String but it is " + value.getClass().getName()
+            );
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // kind 0 renders the selected view, any other kind the padded container around it
         switch (this.kind) {
             case 0: {
-                JSONObject d = (JSONObject) p1;
+                JSONObject d = expect(p1, JSONObject.class, "loaded data");
                 p_2 px = (p_2) p2;
 
-                // The navigator value is cast to String, so a null value makes the string switch
-                // throw NullPointerException.
-                String currentView = (String) this.navigator.getValue();
+                // A missing or non-String navigator value fails with a message naming the route
+                // instead of a bare exception from the string switch.
+                String currentView = currentViewName();
 
                 switch (currentView) {
                     case "home":
@@ -105,7 +140,7 @@
                         CallbackHolder callbackHolder = this.state;
                         // Home receives holder field d as one callback and field e as another,
                         // plus a remembered ToggleSetter over the navigator.
-                        L3.a_2 containerSetter = (L3.a_2) callbackHolder.d;
+                        L3.a_2 containerSetter = expect(callbackHolder.d, L3.a_2.class, "holder field d for view home");
 
                         px.startReplaceableGroup(-1891968748);
                         Object rememberedSetter = px.rememberedValue();
@@ -117,14 +152,14 @@
                             px.updateRememberedValue(rememberedSetter);
                         }
 
-                        L3.c_2 finalUiClicker = (L3.c_2) rememberedSetter;
+                        L3.c_2 finalUiClicker = expect(rememberedSetter, L3.c_2.class, "remembered setter for view home");
                         px.endGroup(false);
 
                         OrderScreensKt.GuestInfoScreen(
                             this.app,
                             d,
                             containerSetter,
-                            (L3.c_2) callbackHolder.e,
+                            expect(callbackHolder.e, L3.c_2.class, "holder field e for view home"),
                             finalUiClicker,
                             px,
                             28744
@@ -135,14 +170,16 @@
                     case "chat":
                         px.startReplaceableGroup(-1891968544);
                         // Chat needs only the app, the loaded data and holder field e.
-                        OrderScreensKt.ChatScreen(this.app, d, (L3.c_2) this.state.e, px, 0x248);
+                        OrderScreensKt.ChatScreen(
+                            this.app, d, expect(this.state.e, L3.c_2.class, "holder field e for view chat"), px, 0x248
+                        );
                         px.endGroup(false);
                         break;
 
                     case "dining":
                         px.startReplaceableGroup(-1891968703);
                         CallbackHolder s = this.state;
-                        L3.c_2 containerRefreshDining = (L3.c_2) s.e;
+                        L3.c_2 containerRefreshDining = expect(s.e, L3.c_2.class, "holder field e for view dining");
 
                         px.startReplaceableGroup(-1891968665);
                         Object nr = px.rememberedValue();
@@ -153,7 +190,7 @@
                             px.updateRememberedValue(nr);
                         }
 
-                        L3.a_2 diningOptionsClicker = (L3.a_2) nr;
+                        L3.a_2 diningOptionsClicker = expect(nr, L3.a_2.class, "remembered handler for view dining");
                         px.endGroup(false);
 
                         OrderScreensKt.KitchenMenuScreen(
@@ -165,7 +202,8 @@
                     case "services":
                         px.startReplaceableGroup(-1891968614);
                         OrderScreensKt.ServiceScreen(
-                            this.app, d, this.route, (L3.c_2) this.state.e, px, 0x1048
+                            this.app, d, this.route,
+                            expect(this.state.e, L3.c_2.class, "holder field e for view services"), px, 0x1048
                         );
                         px.endGroup(false);
                         break;
@@ -187,9 +225,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PaddingValues pad = (PaddingValues) p1;
+                PaddingValues pad = expect(p1, PaddingValues.class, "container padding");
                 p_2 px = (p_2) p2;
-                int intValue = ((Number) p3).intValue();
+                Number flags = expect(p3, Number.class, "changed flags");
+                if (flags == null) {
+                    throw new IllegalStateException(
+                        "NavHostContent on route " + this.route + ": changed flags are missing"
+                    );
+                }
+                int intValue = flags.intValue();
                 NozolApp app = this.app;
                 CallbackHolder state = this.state;
                 String route = this.route;
@@ -237,9 +281,11 @@
                     // Runs the modifier's materializer before the content group is opened.
                     modifierLambda.invoke(new ColumnScopeContent(px), px, 0);
                     px.startReplaceableGroup(2058660585);
-                    // The holder is cast to E1.m_2, so it must also be of that type. The content
-                    // is a kind 0 NavHostContent, which casts its first argument to JSONObject.
-                    UiComponents.LoadStateContent((E1.m_2) state, ComposableLambdas.composableLambda(px, 1940261152,
+                    // The holder must also be an E1.m_2; any other type fails with a message naming
+                    // the route. The content is a kind 0 NavHostContent, which checks that its first
+                    // argument is a JSONObject.
+                    UiComponents.LoadStateContent(expect(state, E1.m_2.class, "holder for the loading wrapper"),
+                        ComposableLambdas.composableLambda(px, 1940261152,
                         new NavHostContent(app, state, route, navigator)), px, 56);
                     // Closes the box node together with the groups opened for it.
                     ComposerHelpers.endNode(px, false, true, false, false);
